The country picker trusts the bundled country list completely. If the raw resource holds malformed JSON, Gson's parse error escapes initData and the picker crashes, taking the register or reset-phone flow with it. If the file is empty or unreadable, the activity keeps a null list while the adapter shows something else. A null entry in the array shows up as a row whose tap returns a null country. The picker should open on a bad file, show only rows that hold a country, and return only a real CountryBean when the user taps one.

Today initData opens raw/country and hands the reader to Gson with a TypeToken for List<CountryBean>. The result goes straight into mDatas, and mDatas goes straight into the CountrySelectAdapter. Only IOException is caught. The inline comment says so, and it also says that a null mDatas is what the adapter then receives.

There are three ways this goes wrong, and all come from the parse step. First, Gson reports malformed input with JsonSyntaxException or JsonIOException. Both extend JsonParseException, which is a RuntimeException, so the IOException catch does not stop them. The exception leaves initData, and because this runs while the screen is being built, the activity dies. Second, for an empty document Gson returns null rather than throwing. So an empty file gives the same null mDatas as the IOException path. The adapter is then built on null, and it probably falls back to a list of its own. From then on the setListener comment, which says mDatas is the adapter's own list, is no longer true. Third, a literal null inside the array becomes a null element. It is bound as a row, and tapping it puts a null extra under INTENT_DATA with INTENT_RESULT, which the calling fragment will not expect.

Some example inputs. A file containing `[{"name":` throws JsonSyntaxException today and crashes. With the fix, the exception is caught and the picker opens with an empty list. An empty file gives mDatas == null today. With the fix, mDatas is an empty ArrayList and is the exact instance the adapter holds. A file like `[null, {...}]` gives two rows today, and the first returns null when tapped. With the fix it gives one row, and that row returns the bean.

My plan is to parse into a local variable and widen the catch to `IOException | JsonParseException`. Then I always build mDatas as a fresh ArrayList and copy in only the non-null beans. This keeps the adapter and the click listener on one list instance in every case. It also means that no null, neither the list nor an element, reaches the adapter or the result intent. I looked at two other options. I could keep the assignment as it is and add a null check in the listener. That would leave the crash on malformed JSON and the phantom null rows. I could also catch RuntimeException broadly, but that would hide bugs unrelated to parsing. Catching JsonParseException names exactly the failure that Gson documents.

The comments in initData have to be updated. The one saying mDatas stays null and that null is given to the adapter becomes false, so I rewrite it to describe the empty-list fallback and the dropped null entries. The TypeToken comment stays as it is. The setListener comment becomes true in every case, and I leave it in place.

In the listener I also check that position is within 0 and mDatas.size() before calling get. Now that the list can legitimately be empty or shorter than the raw array, an out-of-range position should be ignored instead of throwing. A RecyclerView click that arrives during a rebind can probably carry -1, and that case is covered too. An ignored tap simply leaves the picker open, which matches what happens when the user taps nothing.

Nothing changes for the caller in the normal case. The fragments that start this activity still get INTENT_RESULT with a CountryBean under INTENT_DATA when a valid row is tapped. On a broken file they get no result until the user backs out, where before the activity crashed. The file format, the result code and the extra key are untouched.

A test should feed the parsing step an empty resource, a truncated JSON array and an array with a null element. It should check that no exception escapes, and that mDatas is non-null and holds only non-null beans. It should also check that the adapter is built on that same list, and that an out-of-range position in the click listener neither sets a result nor finishes the activity.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gy.library.ui.BaseActivity;
 import com.gy.wiselist.R;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +60,25 @@
     @Override
     public void initData() {
         super.initData();
+        List<CountryBean> parsed = null;
         try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.country))) {
             // The TypeToken keeps the List<CountryBean> element type, which a plain List.class
             // would lose to erasure.
-            mDatas = new Gson().fromJson(reader,
+            parsed = new Gson().fromJson(reader,
                     new TypeToken<List<CountryBean>>() {}.getType());
-        } catch (IOException e) {
-            // Only IOException is caught here; mDatas then stays null, and that null is what the
-            // adapter receives.
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed file leaves the picker empty instead of crashing it.
             e.printStackTrace();
+        }
+        // Gson returns null for an empty file and for null entries in the array. mDatas is always
+        // a real list holding only pickable beans, and it is the same instance the adapter shows.
+        mDatas = new ArrayList<>();
+        if (parsed != null) {
+            for (CountryBean bean : parsed) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
         }
         mAdapter = new CountrySelectAdapter(mDatas);
     }
@@ -75,6 +87,9 @@
     public void setListener() {
         super.setListener();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // mDatas is the adapter's own list, so position maps straight to the tapped bean.
             // Passing the bean as an extra requires CountryBean to be Serializable or Parcelable.
